Text fitted to a token limit should never exceed that limit. Today a document whose rough size estimate looks small enough comes back whole, marked as not cut, even when the engine's own count is over the limit. A trimmed document can also still be too long after the last retry. In the other direction, some cuts stop far short of the limit and waste room that more of the document could use. We want the returned count to stay within the limit always, and cut text to use most of the allowance where reasonably possible.

The job of `runTokenCount` is to hand back a `PromptChunk` that fits `limit`, and the present code does not hold to that on two of its paths. It also gives away room on two others. I treat these as one problem, because they all come from having no firm notion of which lengths are known to fit and which are known not to.

The first overrun is the path taken when the estimate is small. The estimate is 0.4 tokens per character, and when it does not exceed `limit` the function returns the whole text with its real count and `false` as the third argument. The real count is computed but never compared with anything. Text that is dense in tokens, such as some scripts or long runs of symbols, can easily need more than 0.4 tokens per character.

Take a 200-character text and a limit of 100. The estimate is 80, so the whole text goes back. If the engine counts 240 tokens for it, the present result is all 200 characters, 240 tokens, and a flag saying nothing was cut. With the new lines the count of 240 is seen to be over, and the first cut tried is 200 * 100 / 240, which is 83 characters. If that counts to between 95 and 100 tokens it is returned with the flag set to true.

The second overrun is in the retry loop. After the first proportional cut, each retry takes 8% off `keep`, for at most six retries, and then the last trimmed text is returned whatever it counts to. Starting from 277 characters, six retries get down to 165. If the start of the document is much denser than the rest of the prefix, 165 characters can still be over the limit, and the function returns them anyway.

The waste is the mirror image. When the first proportional cut fits, it is returned at once, however far below the limit it lands. With an 833-character prefix counted at 300 tokens and a limit of 100, `keep` is 277. If those 277 characters count to only 60 tokens, the present code stops there with 40 tokens unused. The new code keeps both facts, 277 fits with 60 and 833 fails with 300, and next tries 277 + 556 * 40 / 240, which is 369 characters.

The other waste is the cap of four doublings. With a limit of 100 the first probe is 833 characters, so growth stops at 13328 even when that prefix still fits and more text follows. That result is also a bare `substring`, while the other cuts go through `trimToLength`. Letting the growth run until a prefix is over or the whole text is reached removes both oddities. The cost is bounded: lengths double, so the number of extra counts grows only with the logarithm of the text length, and it arises only for text with very few tokens per character.

I could patch each spot on its own: a comparison on the small path, more retries in the loop, a second attempt upward after a cut that is too short. That leaves several sets of cutting rules in one function, and a fixed 8% step is poor in both directions, too slow when far over and blind when under. A bracket is simpler to reason about. `low` is a length that fits, `high` is a length that does not, and each count moves one of them. Both paths that find a text to be over then share the same search.

For the next length I keep the proportional guess the code already makes, because it is very good when density is even. With nothing known to fit, `low` and its tokens are zero and the formula reduces to today's `keep`, so the first cut tried after an oversized prefix is unchanged. Pure interpolation can crawl when density is uneven, so every third cut is a plain halving of the bracket. Pure bisection would also be correct, but it would spend more counts on ordinary text, and each count is a call into the engine.

Stopping needs some care. Chasing the exact limit would cost counts for a handful of characters, so I accept a cut that uses at least `limit - limit / 20` tokens, which is 95 for a limit of 100. Below a limit of 20 the slack is zero and only an exact hit stops early. Otherwise the search ends after seven cuts, which matches today's worst case of one cut and six retries. That cap applies only once some non-empty text fits. Until then the search goes on, since stopping early with nothing in hand is exactly what lets an oversized text through today.

It always ends, because every cut lies strictly between `low` and `high`, and the halving shrinks the gap quickly. If even a single character is over the limit, the bracket closes with `best` empty, and the result is an empty chunk with zero tokens, marked as cut. Today's loop already gives that answer when `keep` reaches zero, so a caller should already cope with it, though how callers treat an empty chunk probably deserves a glance.

`trimToLength` presumably backs up to a tidy boundary, so two neighbouring lengths may give the same string. When a cut produces the text already held as `best`, I reuse its count and just raise `low`. I do not carry over an earlier probe that fitted as a starting `best`, because that probe is a hard cut and could be returned unchanged. Starting from zero costs a count or two at worst and keeps every shortened text tidy.

Two arithmetic points. The interpolation multiplies in `Long`, as the present line does, and its divisor is positive because the high side is always over the limit and the low side never is. Growth without a cap could in principle overflow `Int` on doubling, so the last step goes straight to `text.length` once the probe length is past half of it. I also drop the floor of 1 on the estimate. A limit of zero or less has already returned, so an estimate of 0 or 1 can never exceed the limit, and the comment claiming that the floor matters is wrong.

For a caller, the visible differences are these. A small-looking text that is really over the limit now comes back shortened with `true`, where it used to come back whole with `false`. Cut texts are often longer than before, and sometimes shorter when the old one was over. Very sparse long text is no longer stopped at sixteen times the first probe. Text that fits whole still gives the text, its count and `false`, and the early answers for a non-positive limit and an empty text stay as they are.

Tests should drive this with an engine stand-in whose count is a simple function of the string. I would pin the 200-character case at 240 tokens, a text whose opening is far denser than the rest, one whose opening is far sparser, one where every non-empty string is over the limit, and a long sparse text that fits whole only after more than four doublings. The assertion common to all is that the returned count is at most the limit and equals the count of the returned text, with zero for the empty one. For evenly dense text, a further check that the count reaches 95 at a limit of 100 guards against the waste coming back.

@@ -3,9 +3,9 @@
  * runs. The constructor supplies target, intArg and extra, and run receives the coroutine receiver
  * as scope. run casts these untyped values to the types the chosen routine expects, so a
  * mismatched pairing fails with ClassCastException at dispatch. Most routines hand off to a view
- * model, manager or node and return Unit. runTokenCount instead returns a PromptChunk fitted to a
- * token limit, and runScale and runLocationWatch keep looping rather than finishing after one
- * step.
+ * model, manager or node and return Unit. runTokenCount instead returns a PromptChunk whose token
+ * count never exceeds the given limit, cutting the document where it has to. runScale and
+ * runLocationWatch keep looping rather than finishing after one step.
  */
 package app.settings
 
@@ -22,6 +22,15 @@
 import kotlin.coroutines.coroutineContext
 import prompt.PromptChunk
 import prompt.trimToLength
+
+/** Most cuts tried once some text fits. A search that has found nothing yet goes on past this. */
+private const val MAX_FIT_CUTS = 7
+
+/** A cut that leaves at most one part in this many of the limit unused is good enough to stop on. */
+private const val FIT_SLACK_DIVISOR = 20
+
+/** Every cut of this number is a plain halving, so text of uneven token density still converges. */
+private const val FIT_HALVING_INTERVAL = 3
 
 /**
  * Runs one of several suspend tasks picked by [kind]. [target], [intArg] and [extra] are the captured values;
@@ -72,57 +81,95 @@
     }
 
     /**
+     * Returns as much of the start of the document as fits into [limit] tokens. The token count in
+     * the result comes from the engine, not from the estimate, and is never above a positive limit.
+     *
      * The third PromptChunk argument is false only when the text is empty or the whole text is
-     * returned; every other path sets it to true.
+     * returned; every other path sets it to true. The whole text is returned only if it fits.
      */
     private suspend fun runTokenCount(document: DocumentContext, limit: Int, engine: LlamaCppEngineImpl): Any? {
         val text = document.text
         val countTokens: (String) -> Int = engine::getActualTokenCount
         if (limit <= 0) return PromptChunk("", 0, true)
         if (text.length == 0) return PromptChunk("", 0, false)
-        // Rough character-based estimate before asking the engine for exact counts
+        // Rough character-based estimate. It only picks what the engine counts first, a prefix or
+        // the whole text, and never decides on its own that something fits.
         val estimate = (text.length * 0.4f).toInt()
-        // The estimate is floored at 1, so a short text still takes this path when limit is small.
-        if ((if (estimate < 1) 1 else estimate) > limit) {
+        if (estimate > limit) {
             // The first probe length is chosen from the limit, with a floor of 64 characters. For
             // example, a limit of 100 gives 833 characters.
             var prefixLength = (limit / 0.12f).toInt()
             if (prefixLength < 64) prefixLength = 64
-            var attempt = 0
             while (true) {
                 // The probe length doubles after each fitting prefix, so a 1000-character text
                 // probed at 833 is counted whole on the second pass.
                 val prefix = if (prefixLength >= text.length) text else text.substring(0, prefixLength)
                 val prefixTokens = countTokens(prefix)
                 if (prefixTokens > limit) {
-                    // Keeps a share of the prefix proportional to limit over counted tokens. For
-                    // example, with 833 characters, 300 tokens and a limit of 100, keep is 83300 /
-                    // 300 = 277. The multiply is done in Long so large lengths cannot overflow
-                    // Int.
-                    var keep = (prefix.length.toLong() * limit / prefixTokens).toInt().coerceIn(1, prefix.length)
-                    var trimmed = trimToLength(keep, prefix)
-                    var trimmedTokens = countTokens(trimmed)
-                    var shrinks = 0
-                    // Each retry cuts keep by 8% (277 becomes 254), for at most 6 retries. After
-                    // that the last trimmed text is returned even if it still exceeds the limit.
-                    while (trimmedTokens > limit && shrinks < 6) {
-                        keep = keep * 92 / 100
-                        if (keep <= 0) return PromptChunk("", 0, true)
-                        trimmed = trimToLength(keep, prefix)
-                        trimmedTokens = countTokens(trimmed)
-                        shrinks++
-                    }
-                    return PromptChunk(trimmed, trimmedTokens, true)
+                    // The text to return ends somewhere inside this prefix, so the rest of the
+                    // document need not be counted.
+                    return fitToLimit(prefix, prefixTokens, limit, countTokens)
                 }
                 if (prefix.length == text.length) return PromptChunk(text, prefixTokens, false)
-                // After four doublings the loop stops growing and returns the fitting prefix,
-                // marked as cut short.
-                if (attempt >= 4) return PromptChunk(prefix, prefixTokens, true)
-                attempt++
-                prefixLength *= 2
-            }
-        }
-        return PromptChunk(text, countTokens(text), false)
+                // Growth ends at a prefix that is over the limit or at the whole text. The last
+                // step goes straight to the full length, so the doubling cannot overflow Int.
+                prefixLength = if (prefixLength > text.length / 2) text.length else prefixLength * 2
+            }
+        }
+        // Dense text can need far more tokens than estimated, so the real count has the last word.
+        val tokens = countTokens(text)
+        if (tokens > limit) return fitToLimit(text, tokens, limit, countTokens)
+        return PromptChunk(text, tokens, false)
+    }
+
+    /**
+     * Cuts [source], which counts to [sourceTokens] and so is over [limit], to a prefix that fits.
+     * The result is always marked as cut short. It is empty if not even one character fits.
+     */
+    private fun fitToLimit(source: String, sourceTokens: Int, limit: Int, countTokens: (String) -> Int): PromptChunk {
+        val enough = limit - limit / FIT_SLACK_DIVISOR
+        // low is the longest cut known to fit and high the shortest known not to. best is the
+        // trimmed text for low, and lowTokens is its count.
+        var low = 0
+        var lowTokens = 0
+        var high = source.length
+        var highTokens = sourceTokens
+        var best = ""
+        var cuts = 0
+        while (high - low > 1) {
+            // Without any fitting text the search goes on, so an oversized text is never returned.
+            if (best.isNotEmpty() && (lowTokens >= enough || cuts >= MAX_FIT_CUTS)) break
+            cuts++
+            val cut = if (cuts % FIT_HALVING_INTERVAL == 0) {
+                low + (high - low) / 2
+            } else {
+                proportionalCut(low, lowTokens, high, highTokens, limit)
+            }
+            val trimmed = trimToLength(cut, source)
+            // Neighbouring cuts can trim to the same text, which needs no second count.
+            val tokens = if (trimmed == best) lowTokens else countTokens(trimmed)
+            if (tokens > limit) {
+                high = cut
+                highTokens = tokens
+            } else {
+                low = cut
+                lowTokens = tokens
+                best = trimmed
+            }
+        }
+        return PromptChunk(best, lowTokens, true)
+    }
+
+    /**
+     * Guesses the length at which [limit] is reached, taking tokens as evenly spread between [low]
+     * and [high]. For example, with nothing known to fit, 833 characters, 300 tokens and a limit of
+     * 100, the guess is 83300 / 300 = 277. The guess always lies strictly between the two bounds,
+     * which must be at least 2 apart.
+     */
+    private fun proportionalCut(low: Int, lowTokens: Int, high: Int, highTokens: Int, limit: Int): Int {
+        // The multiply is done in Long so large lengths cannot overflow Int.
+        val step = (high - low).toLong() * (limit - lowTokens) / (highTokens - lowTokens)
+        return (low + step.toInt()).coerceIn(low + 1, high - 1)
     }
 
     private suspend fun runLockTask(user: AuthUser, lock: AppLockManager): Any? {
